The portfolio filter screen can only be reset as a whole. A user who has narrowed 30-day ROI, drawdown, total copy amount and lead trader amount, and then wants to lift just one of them, has to drag both thumbs back to the ends or wipe every criterion and start again. The view model should let each of the four ranges be returned to its full span separately, with its criteria, thumbs and label following, while the other ranges and the hide-full switch stay as they are. The existing full reset must behave as before. Adding controls to the layout is separate work.

The only way back to an unfiltered state today is topToolViewClick. It replaces set with a new PortfolioListReq and runs initView, so all four ranges go together. Nothing in the model lifts a single range, although each range has its own pair of ends in the request, its own pair of thumb fields and its own label. The need is therefore a narrower reset that works on exactly those pieces for one range.

A range counts as unfiltered when its ends are null. initView says so in its fallbacks: a null thirtyDayRoiStart becomes 0 and a null thirtyDayRoiEnd becomes 200, and the other three pairs follow the same pattern with 100, 10000 and 50000. Clearing a range should therefore put null back in both ends. Writing "0" and "200" would look the same on screen, but the request would then carry explicit limits where a full reset probably carries none.

Setting the two ends to null is only half of the job. The thumbs and the label are separate observable fields, and nothing recalculates them when set changes. If I cleared the ends alone, the screen would still show the old range while the request no longer held it, so the display has to be refreshed in the same call.

The shortest way to refresh is to null the two ends and call initView again. I decide against that because initView rewrites all four ranges. The listeners change set and the labels but never touch the thumb fields, so a rerun would place the untouched thumbs again from the stored strings. Those strings are probably whole numbers made from finer slider positions, so a thumb the user has just dragged could shift slightly when a different range is cleared.

The labels raise the same concern. initView builds the amount labels with a plain toString, and the listeners write labels of their own, probably with digit grouping for the amounts. A rerun could then change the text of the lead trader label because the user cleared ROI. Lifting one criterion should leave the other three visibly alone, and that is the main reason to split the display work by range.

So I divide the second half of initView into four private functions, one per range, each taking the low and high values as Int. initView still reads every end first, then sets the switch, then calls the four in the order the ranges are written now. A clear function sets its two ends to null and calls the matching show function with 0 and the maximum. The label and thumb calculations exist once and serve both paths.

Keeping the reading inside initView, instead of moving it into the show functions, is deliberate. String.toInt throws NumberFormatException on a string that is not a plain whole number, and at present that happens before any label or thumb is written. If each show function read its own strings, a bad lead trader value would surface after the ROI display had already changed. Passing values that are already parsed keeps that failure where it is.

Take a request with ROI "60" to "120" and lead trader amount "5000" to "50000". After initView the ROI label reads "60% ~ 120%" with thumbs at 30.0 and 60.0, and the lead trader label reads "5000 ~ 50000+" with thumbs at 10.0 and 100.0. To lift ROI by button today the user has topToolViewClick, which also throws away the 5000 lower bound. With clearMonthPnlRate the ROI ends become null, its label becomes "0% ~ 200%+", its thumbs go to 0.0 and 100.0, and the lead trader strings, label and thumbs are not written at all.

A second case is a range that is already full. Calling clearTotalPnl with both ends null leaves them null and writes "0 ~ 10000+" with thumbs 0.0 and 100.0, so the call does no harm. If the ends are "0" and "10000" because the user dragged out and back, clearing turns them into null and the plain label comes out the same. That matches what a full reset shows, so the two kinds of reset agree on screen.

Each maximum now has three uses: the fallback for a null end, the test that adds the plus sign, and the value a clear function shows. Three loose copies of 50000 could easily drift apart, and a mismatch would drop the plus sign after clearing. I name the four maxima in a private companion object and use the names in all three roles. The values remain 200, 100, 10000 and 50000, so the results of initView do not move.

I choose four small functions over one function with a range argument. The layout binding already calls plain methods on this model, such as topToolViewClick, and a clear control can be bound the same way without exposing a new type to the layout. The bodies are three lines each, and a shared version would need a branch per range anyway, because the request fields have different names.

The thumb fields need a moment of care, because a drag does not update them. Before a clear, monthPnlRateLow may still hold 0.0 from initView while the visible thumb sits elsewhere. The full reset already depends on writing such a field again to move the thumb, and the clear functions write the same fields in the same way. If the slider view reports positions set from outside back to its listener, the ends would probably turn into explicit full-range strings after either kind of reset; that is worth checking on a device.

Two comments have to follow the change. The one above the thumb fields says they are written only by initView, which stops being true, and the overview at the top describes only the full reset. The activity's call to init and the binding's existing calls keep their signatures and their effects, so nothing that uses the model has to be adapted. The clear functions stay idle until the layout offers controls for them.

A test should fill all four ranges, run init, call one clear function and check three things: both ends of that range are null, its label and thumbs show the full span, and the fields of the other ranges are untouched. To catch a hidden rerun of initView, it should change another label by hand before the clear and expect that text to survive. It should also set hiddenFullList and find it unchanged, and repeat the "60" to "120" example through init to confirm that the split leaves the ordinary display the same.

@@ -5,7 +5,8 @@
  * trader amount. It writes both ends as strings into set and rebuilds the label. initView does the
  * reverse: it reads set, uses the full range for null ends, and divides by the same factors to
  * place the thumbs. portSetConfirm returns set to PortFolioSettingActivity inside a finish event,
- * and topToolViewClick resets everything to a fresh request.
+ * topToolViewClick resets everything to a fresh request, and the four clear functions each lift
+ * one range and leave the other criteria alone.
  */
 package com.solsalio.common.future.copy.ui.activity.portfolio.viewModle
 
@@ -46,8 +47,9 @@
     val set4Value = ObservableField("0 ~ 50000+")
 
     /**
-     * Thumb positions on the 0–100 slider scale, written only by initView. The listeners never
-     * touch them and change only set and the labels.
+     * Thumb positions on the 0–100 slider scale, written only by the show functions, which initView
+     * and the clear functions call. The listeners never touch them and change only set and the
+     * labels.
      */
     val monthPnlRateLow = ObservableField<Double>()
     val monthPnlRateHigh = ObservableField<Double>()
@@ -198,39 +200,92 @@
         initView()
     }
 
+    /**
+     * Lifts the 30-day ROI limits only. Both ends go back to null, and the thumbs and label show
+     * the full range. The other criteria keep their values, thumbs and labels.
+     */
+    fun clearMonthPnlRate() {
+        set.thirtyDayRoiStart = null
+        set.thirtyDayRoiEnd = null
+        showMonthPnlRate(0, MONTH_PNL_RATE_MAX)
+    }
+
+    /**
+     * Lifts the 30-day maximum drawdown limits only, in the same way as clearMonthPnlRate.
+     */
+    fun clearMonthDrawdown() {
+        set.thirtyDayMaximumDrawdownStart = null
+        set.thirtyDayMaximumDrawdownEnd = null
+        showMonthDrawdown(0, MONTH_DRAWDOWN_MAX)
+    }
+
+    /**
+     * Lifts the total copy amount limits only, in the same way as clearMonthPnlRate.
+     */
+    fun clearTotalPnl() {
+        set.totalCopyAmountStart = null
+        set.totalCopyAmountEnd = null
+        showTotalPnl(0, TOTAL_PNL_MAX)
+    }
+
+    /**
+     * Lifts the lead trader amount limits only, in the same way as clearMonthPnlRate.
+     */
+    fun clearTotalLeadAmount() {
+        set.totalLeadTraderAmountStart = null
+        set.totalLeadTraderAmountEnd = null
+        showTotalLeadAmount(0, TOTAL_LEAD_AMOUNT_MAX)
+    }
+
     private fun initView() {
         // Each end falls back to its full-range default when null. String.toInt throws
         // NumberFormatException if a stored string is not a plain whole number.
         val monthPnlRateLowString = set.thirtyDayRoiStart?.toInt() ?: 0
-        val monthPnlRateHighString = set.thirtyDayRoiEnd?.toInt() ?: 200
+        val monthPnlRateHighString = set.thirtyDayRoiEnd?.toInt() ?: MONTH_PNL_RATE_MAX
         val monthDrawdownLowString = set.thirtyDayMaximumDrawdownStart?.toInt() ?: 0
-        val monthDrawdownHighString = set.thirtyDayMaximumDrawdownEnd?.toInt() ?: 100
+        val monthDrawdownHighString = set.thirtyDayMaximumDrawdownEnd?.toInt() ?: MONTH_DRAWDOWN_MAX
         val totalPnlLowString = set.totalCopyAmountStart?.toInt() ?: 0
-        val totalPnlHighString = set.totalCopyAmountEnd?.toInt() ?: 10000
+        val totalPnlHighString = set.totalCopyAmountEnd?.toInt() ?: TOTAL_PNL_MAX
         val totalLeadAmountLowString = set.totalLeadTraderAmountStart?.toInt() ?: 0
-        val totalLeadAmountHighString = set.totalLeadTraderAmountEnd?.toInt() ?: 50000
+        val totalLeadAmountHighString = set.totalLeadTraderAmountEnd?.toInt() ?: TOTAL_LEAD_AMOUNT_MAX
 
         // The switch changes only when the request carries a value. When the value is null, the
         // switch keeps its current state.
         set.hiddenFullList?.let {
             switchPortSetCheck.set(it)
         }
+        showMonthPnlRate(monthPnlRateLowString, monthPnlRateHighString)
+        showMonthDrawdown(monthDrawdownLowString, monthDrawdownHighString)
+        showTotalPnl(totalPnlLowString, totalPnlHighString)
+        showTotalLeadAmount(totalLeadAmountLowString, totalLeadAmountHighString)
+    }
+
+    private fun showMonthPnlRate(monthPnlRateLowString: Int, monthPnlRateHighString: Int) {
         // The + suffix appears when the high end equals the default maximum, which matches the
-        // listeners' check for progress 100.
-        set1Value.set(if (monthPnlRateHighString == 200) (monthPnlRateLowString.toString() + "% ~ "
+        // listeners' check for progress 100. The other show functions follow the same rule.
+        set1Value.set(if (monthPnlRateHighString == MONTH_PNL_RATE_MAX)
+            (monthPnlRateLowString.toString() + "% ~ "
                 + monthPnlRateHighString.toString() + "%+")
         else (monthPnlRateLowString.toString() + "% ~ "
                 + monthPnlRateHighString.toString() + "%"))
         // This reverses the listener's ×2: a stored "120" places the thumb at 60.0.
         monthPnlRateLow.set(monthPnlRateLowString / 2.0)
         monthPnlRateHigh.set(monthPnlRateHighString / 2.0)
-        set2Value.set(if (monthDrawdownHighString == 100) (monthDrawdownLowString.toString() + "% ~ "
+    }
+
+    private fun showMonthDrawdown(monthDrawdownLowString: Int, monthDrawdownHighString: Int) {
+        set2Value.set(if (monthDrawdownHighString == MONTH_DRAWDOWN_MAX)
+            (monthDrawdownLowString.toString() + "% ~ "
                 + monthDrawdownHighString.toString() + "%+")
         else (monthDrawdownLowString.toString() + "% ~ "
                 + monthDrawdownHighString.toString() + "%"))
         monthDrawdownLow.set(monthDrawdownLowString.toDouble())
         monthDrawdownHigh.set(monthDrawdownHighString.toDouble())
-        set3Value.set(if (totalPnlHighString == 10000) (totalPnlLowString.toString() + " ~ "
+    }
+
+    private fun showTotalPnl(totalPnlLowString: Int, totalPnlHighString: Int) {
+        set3Value.set(if (totalPnlHighString == TOTAL_PNL_MAX)
+            (totalPnlLowString.toString() + " ~ "
                 + totalPnlHighString.toString() + "+")
         else (totalPnlLowString.toString() + " ~ "
                 + totalPnlHighString.toString()))
@@ -238,11 +293,25 @@
         // lead amount of 50000 puts the thumb at 100.0.
         totalPnlLow.set(totalPnlLowString / 100.0)
         totalPnlHigh.set(totalPnlHighString / 100.0)
-        set4Value.set(if (totalLeadAmountHighString == 50000) (totalLeadAmountLowString.toString() + " ~ "
+    }
+
+    private fun showTotalLeadAmount(totalLeadAmountLowString: Int, totalLeadAmountHighString: Int) {
+        set4Value.set(if (totalLeadAmountHighString == TOTAL_LEAD_AMOUNT_MAX)
+            (totalLeadAmountLowString.toString() + " ~ "
                 + totalLeadAmountHighString.toString() + "+")
         else (totalLeadAmountLowString.toString() + " ~ "
                 + totalLeadAmountHighString.toString()))
         totalLeadAmountLow.set(totalLeadAmountLowString / 500.0)
         totalLeadAmountHigh.set(totalLeadAmountHighString / 500.0)
     }
+
+    /**
+     * High end of each full range, which is the value at slider position 100.
+     */
+    private companion object {
+        const val MONTH_PNL_RATE_MAX = 200
+        const val MONTH_DRAWDOWN_MAX = 100
+        const val TOTAL_PNL_MAX = 10000
+        const val TOTAL_LEAD_AMOUNT_MAX = 50000
+    }
 }
